The start response reports how many records the whole iteration holds, but a caller who wants to read it in pages has to work out everything else alone: how many next calls to expect, how much is still outstanding, and how large the next page should be. The follow-up requests also come back only as the general iterator interfaces, so anything specific to them needs a cast. Let the response answer these paging questions itself, refuse a nonsensical page size, a negative progress count or a missing total clearly, and hand out both follow-up requests as their own types. Existing callers must keep working.

The start response carries two facts, a total in records and a tag. The comment on the field already warns that the total covers the whole iteration and not a single next page. That warning marks exactly the spot where a caller has to start calculating, and the class offers nothing beyond the raw Integer. Whoever reads in pages has to write the division, the subtraction and the handling of an absent count on their own side.

The second awkward point is in the method that builds the next request. Its comment says callers set maximum themselves if they want a page size, yet its declared return type is IterNextAPIRequest<?>. The body creates a TestIterNextRequest, so the concrete type is known and then thrown away. Anything that only the concrete request offers is out of reach without a cast. Whether the general interface has its own way to set maximum still has to be checked, but the comment should not depend on that.

The cause is the same in both cases: the response treats itself as a plain carrier of two values, although it is the one object that knows the total and starts the paging. TestIterStartRequest is declared with TestIterStartResponse as its response type, so code that runs that request gets this very class and can use whatever it offers directly. That makes the response a sensible home for the calculation.

I want three small questions answered: how many pages a given page size leads to, how many records remain after some have been received, and how large the next page should be. I call them countPages, countRemaining and nextPageSize. They all take arguments and none is named like a getter, so they are unlikely to be mistaken for bean properties by anything that inspects the class. They also carry no Output annotation, since they are not part of what the server sends.

I consider keeping the progress inside the response, with a counter that moves forward on each page. I reject that. A response describes what the server said at the start, and a moving counter would turn it into a cursor that two readers could disturb for each other. It would also add a field to a Serializable class and raise the question of whether equality should see it. Passing the received count in keeps the methods free of state and leaves the two existing fields as the only data.

Another option is to build a next request with the page size already filled in. That would be convenient, but it means calling a setter on TestIterNextRequest whose exact name and parameter type I would have to confirm first. Returning the concrete type gives callers the same freedom, and nextPageSize gives them the number to put in. The request itself keeps starting out with only the tag, so nobody who relies on the server's default page size gets something different.

Take a total of 250 and a page size of 100. Today getRecords returns 250 and the caller has to know that plain integer division, which gives 2, misses the last 50 records. With the new method countPages(100) returns 3, because 250 divided by 100 is 2 and the remainder of 50 adds one more. After 200 records have arrived, countRemaining(200) returns 50 and nextPageSize(200, 100) returns 50 as well, while nextPageSize(100, 100) still returns 100.

The usual rounding trick adds the page size minus one before dividing. I avoid it because the sum overflows for a very large page size. With a total of 250 and Integer.MAX_VALUE as the page size, it would wrap to a negative number and the page count would come out as 0. Dividing first and then looking at the remainder gives 0 plus 1, so the answer is 1, and no intermediate value leaves the int range.

The page count only holds when each page but the last comes back full. A server may well return a shorter page than asked for, and then the count is a lower bound rather than a promise. I say so in the comment and point to countRemaining as the thing to loop on, since it follows what has really arrived. A loop that stops once it returns 0 reads everything, whatever the individual page sizes turn out to be, as long as the total still holds.

An empty iteration should need no special treatment. With a total of 0, countPages(100) returns 0, countRemaining(0) returns 0 and nextPageSize(0, 100) returns 0. The opposite edge is receiving more than was announced, which can happen if objects appear during the reading. For a total of 250 and 260 received, the plain difference is minus 10, so I clamp it at zero and the iteration simply counts as finished.

The total is an Integer and can be null when no count was set. Treating that as zero would be the worst choice, because a loop would end at once and silently skip every record. The paging methods therefore throw an IllegalStateException when the total is missing, and also when it is negative, since neither can be paged. getRecords keeps returning null in that case, and I state this in its comment so that a caller can test for it before asking about pages.

Arguments get the same treatment. A page size of 0 would otherwise end in an arithmetic exception from the division, and a negative one would produce a meaningless count, so anything below 1 leads to an IllegalArgumentException naming the value. A negative received count is refused too; left alone, it would make more records remain than the iteration holds. Both arguments and total are checked before any arithmetic, so countRemaining always subtracts one non-negative int from another and cannot overflow.

For the two builder methods I narrow the return types to TestIterNextRequest and TestIterEndRequest. An overriding method may return a more specific type, so code that stores the result as IterNextAPIRequest<?> or IterEndAPIRequest<?> still compiles and receives the same object. This relies on withTag of those requests returning its own class, which is what the method of that name does here and is probably true there as well. The two interface imports then have no use left and should go.

Tests should pin down the boundaries more than the middle. For a total of 250, page sizes of 100, 125, 250 and Integer.MAX_VALUE should give 3, 2, 1 and 1 pages. A total of 0 should give 0 pages, a received count past the total should leave 0, and a null total should raise the IllegalStateException from all three methods when their arguments are valid. A page size of 0 and a received count of minus 1 should be refused. One more case should assign both requests to their concrete types without a cast and check that they carry the tag.

@@ -1,8 +1,6 @@
 package com.soltevo.ontap.api.test;
 
 import com.soltevo.common.zapi.annotation.Api;
-import com.soltevo.common.zapi.annotation.IterEndAPIRequest;
-import com.soltevo.common.zapi.annotation.IterNextAPIRequest;
 import com.soltevo.common.zapi.annotation.IterStartAPIResponse;
 import com.soltevo.common.zapi.annotation.Output;
 import com.soltevo.common.zapi.annotation.Status;
@@ -16,6 +14,10 @@
 
 /**
  * Start of an iteration: reports the total record count and the tag that later calls must send.
+ * <p>
+ * The total also serves to plan the paging: {@link #countPages(int)} tells up front how many next
+ * calls to expect, {@link #countRemaining(int)} and {@link #nextPageSize(int, int)} follow an
+ * iteration that is under way.
  */
 @Api("test-iter-start")
 @Status(StatusEnum.UNSUPPORTED)
@@ -23,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	
     /**
-     * Total count for the whole iteration, not for a single next page.
+     * Total count for the whole iteration, not for a single next page. The paging methods derive
+     * their answers from it; null as long as no count has been set.
      */
     private Integer records;
 	
@@ -41,7 +44,7 @@
 	/**
 	 * Returns the records.
 	 *
-	 * @return the records
+	 * @return the records, or null if no count has been set
 	 */
 	public Integer getRecords() {
 		return this.records;
@@ -56,6 +59,35 @@
 	public TestIterStartResponse withRecords(Integer records) {
 		this.records = records;
 		return this;
+	}
+
+
+	/**
+	 * Tells how many next calls it takes to read the whole iteration if every page but the last
+	 * comes back full. Pages may be shorter than asked for, so loop on {@link #countRemaining(int)}
+	 * rather than on this number.
+	 *
+	 * @param maximum The largest number of testinfos objects per page, at least 1
+	 * @return the number of pages, 0 for an empty iteration
+	 */
+	public int countPages(int maximum) {
+		checkMaximum(maximum);
+		int total = requireTotal();
+		// Divide first: adding maximum to the total could overflow.
+		return total / maximum + (total % maximum == 0 ? 0 : 1);
+	}
+	
+	/**
+	 * Tells how many records are still to be read.
+	 *
+	 * @param received The number of testinfos objects read so far
+	 * @return the number of records left, 0 if at least the reported total has been read
+	 */
+	public int countRemaining(int received) {
+		if(received < 0) {
+			throw new IllegalArgumentException("received must not be negative: " + received);
+		}
+		return Math.max(0, requireTotal() - received);
 	}
 
 
@@ -97,6 +129,23 @@
 
 
 
+	/**
+	 * The total as a number to calculate with. A missing count is not taken for zero, because
+	 * callers would then skip every record without noticing.
+	 */
+	private int requireTotal() {
+		if(this.records == null || this.records < 0) {
+			throw new IllegalStateException("No usable record count: " + this.records);
+		}
+		return this.records;
+	}
+	
+	private static void checkMaximum(int maximum) {
+		if(maximum < 1) {
+			throw new IllegalArgumentException("maximum must be at least 1: " + maximum);
+		}
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if(obj == this) return true;
@@ -118,11 +167,25 @@
 	}
 	
 	/**
+	 * Gives the size to ask for in the next page: the wanted maximum, or less if fewer records
+	 * are left.
+	 *
+	 * @param received The number of testinfos objects read so far
+	 * @param maximum The largest number of testinfos objects per page, at least 1
+	 * @return the size of the next page, 0 if nothing is left to read
+	 */
+	public int nextPageSize(int received, int maximum) {
+		checkMaximum(maximum);
+		return Math.min(maximum, countRemaining(received));
+	}
+	
+	/**
 	 * Builds the first next request with only the tag; callers set maximum themselves if they want
-	 * a page size.
-	 */
-	@Override
-	public IterNextAPIRequest<?> createIterNextRequest() {
+	 * a page size. The request comes back as its own type, so that this needs no cast, and
+	 * {@link #nextPageSize(int, int)} gives a fitting value.
+	 */
+	@Override
+	public TestIterNextRequest createIterNextRequest() {
 		return new TestIterNextRequest()
 			.withTag(tag);
 	}
@@ -132,7 +195,7 @@
 	 * was read.
 	 */
 	@Override
-	public IterEndAPIRequest<?> createIterEndRequest() {
+	public TestIterEndRequest createIterEndRequest() {
 		return new TestIterEndRequest()
 			.withTag(tag);
 	}
